Recording a transfer in the history is harder to follow than it should be. The code that fills the record also has to smuggle the new id out of the transaction, and both the timestamp and the id are read back from the stored item after being set. Separate building the record from running the transaction. Stored fields, request parameters and the returned id, including the empty one, must stay as they are.

The lambda handed to safeTransaction does two jobs today. It creates and fills a RealmHistoryItem, and it gets the transaction id out to the enclosing method through a StringBuilder. The second job is a workaround for the lambda's lack of a return value, but it is mixed in with every setter and addEntry call. The values also take detours: the current time is stored on the item and read back with getTimestamp to build the id, then the id is stored and read back with getTransactionId to reach the builder.

I want the lambda to do nothing but append an id, and a private method, addHistoryItem, to do the rest and return that id in the ordinary way. Inside it the timestamp and the id become plain locals, each computed once and used wherever needed. That makes it obvious that the stored id, the stored timestamp and the returned value belong together. The method needs to name the type of the lambda's parameter, so io.realm.Realm has to be imported. The parameter is almost certainly that type, since createObject is called on it with a model class, but compilation will settle it.

The tempting alternative is to compute the id before the transaction and return it directly, which would get rid of the builder altogether. I reject that because it changes a result: the comment above the builder says the returned id is empty when the lambda never runs, and an id computed up front would be returned even though no record exists. Keeping the builder preserves this, and also the case where filling the item throws, because the append only happens once addHistoryItem has returned.

Take a transfer of 20000 with the note "lunch" and no debt receiver, made when the clock reads 12345. At present the item gets timestamp 12345 and type 3, its id becomes "LOCAL_12345", and that string is read back and returned. With the new method the timestamp local is 12345, the id local is "LOCAL_12345", the item receives both, and the same string is returned. KEY_DEBT_RECEIVER is still passed to addEntry with null, as it is now. The one shift is that the clock is read just before the item is created instead of just after the user id is set, which has no practical effect on the record. Dropping the read-backs assumes that the item's accessors simply return what was set, which is probably so for a Realm model but worth a quick check.

A test should pin down that the returned id equals the stored transaction id, and that this id is "LOCAL_" followed by the stored timestamp. It should also confirm that the three request parameters are recorded with the values passed in. Callers already build this request with a null debt receiver, so that is the natural input to start from.

@@ -18,6 +18,8 @@
 import com.zalnovia.appold.network.AbstractRequest;
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.RealmUtils;
+
+import io.realm.Realm;
 
 /**
  * Implements Constants so that TRUE and FALSE can be used unqualified below.
@@ -68,20 +70,28 @@
         // If the lambda never runs, the returned id is empty.
         StringBuilder builder = new StringBuilder();
         RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
-            final RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
-            item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
-            item.setType(3);
-            item.setAmount(mAmount);
-            item.setServerMessage(response.getMessage());
-            // The id is built locally from the timestamp set above, so a timestamp of 12345 gives
-            // "LOCAL_12345".
-            item.setTransactionId("LOCAL_" + String.valueOf(item.getTimestamp()));
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER", mDebtReceiver);
-            builder.append(item.getTransactionId());
+            builder.append(addHistoryItem(realm, response));
         });
         return builder.toString();
     }
+
+    /**
+     * Must be called inside a transaction. Returns the local id given to the new history item.
+     */
+    private String addHistoryItem(@NonNull Realm realm, @NonNull NewBalanceMessage response) {
+        final long timestamp = System.currentTimeMillis();
+        // The id is built locally from the item's timestamp, so 12345 gives "LOCAL_12345".
+        final String trxId = "LOCAL_" + timestamp;
+        final RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
+        item.setUserId(PreferenceSettings.from(getContext()).getRsId());
+        item.setTimestamp(timestamp);
+        item.setType(3);
+        item.setAmount(mAmount);
+        item.setServerMessage(response.getMessage());
+        item.setTransactionId(trxId);
+        RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
+        RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
+        RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER", mDebtReceiver);
+        return trxId;
+    }
 }
